The stock list's row binding is hard to follow. It converts the row position into a resource type four separate times and asks the player for the same amount twice, once to display it and once to choose its colour. The two colour branches differ only in the colour resource, and the divider uses a five-line if/else for a yes/no choice. The binding should be restructured so the type and amount are resolved once per row and each view is set in one place. What each row shows, its colours and its divider must stay exactly as they are.

Today onBindViewHolder does all the work in one block. It calls ResourcesType.get(position) for the name, for the amount shown through NumberHelp.set, for the icon, and again inside the colour condition. PlayerCountry.getInstance().getResourcesByType(...) runs twice with the same type, once to display the amount and once to compare it with BigDecimal.ONE. The two colour branches are the same ContextCompat.getColor(GameEngineController.getContext(), ...) call, differing only in R.color.colorDarkGreen versus R.color.colorDarkGrey. The divider is a full if/else whose only difference is View.GONE versus View.VISIBLE.

The underlying cause is that the row has no single place that says "this is the type for this row". Every view assignment rebuilds it from the position. That is wordy, and it invites drift. If someone later changes how a position maps to a type, say by skipping one, they must fix four calls and may miss one. A row could then show one resource's name next to another resource's amount.

I want the adapter to do only what only it knows. It turns the position into a ResourcesType and works out whether this is the last row. The holder then fills its own four views from that type. So onBindViewHolder shrinks to one call, holder.bind(ResourcesType.get(position), position == ResourcesType.size() - 1). The holder gains a package-private bind(ResourcesType type, boolean isLast). Inside it the amount is fetched once into a local BigDecimal, and that same value is used both for NumberHelp.set and for the colour. The holder class keeps its public name and its four fields, so TradeStockDialog and StatisticsTradeFragment, which only construct the adapter with new TradeStockAdapter(), are untouched.

For the colour I pull the decision into a small private method on the adapter, getAmountColor(BigDecimal amount). It picks the colour resource with a ternary on amount.compareTo(BigDecimal.ONE) >= 0 and then makes the single ContextCompat.getColor call. ViewHolder is a non-static inner class, so bind can call it directly. I keep the method on the adapter rather than inside the holder because the threshold is a rule of the stock list, not of one row's views. The explanatory comment about 0 and 0.5 moves onto that method so it still sits next to the comparison it explains.

I considered a smaller option: just hoist a local ResourcesType and a local amount inside onBindViewHolder and leave everything there. It would remove the repeated lookups. But the body would still reach into holder.typeName, holder.value and the other fields one by one, and the colour and divider blocks would stay as branches. Letting the holder bind itself is the usual RecyclerView shape and keeps field access inside the class that owns those fields. I also considered moving the last-row test into the holder using getAdapterPosition(). I rejected that because it makes the holder depend on the adapter's layout position. Passing isLast keeps bind a plain function of its arguments.

The divider becomes divider.setVisibility(isLast ? View.GONE : View.VISIBLE). It still sets visibility on every bind, in both cases, which matters because a recycled holder that was once the last row must get its divider back. The comment saying so moves into the javadoc of bind, since the original inline comment would otherwise be left describing an if/else that no longer exists.

Now for the inputs. Suppose a row's type has an amount of 0.5. Today getResourcesByType is called twice and returns 0.5 both times. The text is set from the first call, and the second call is compared with ONE, giving -1, so the colour is dark grey. With the new lines the amount is read once as 0.5. The same value goes to NumberHelp.set, getAmountColor sees a compareTo result of -1 and returns the dark grey colour. For an amount of exactly 1, compareTo returns 0, which satisfies >= 0, so the row is dark green before and after. For the row at position ResourcesType.size() - 1, isLast is true and the divider is GONE. For every other position it is VISIBLE, as before.

There are two subtle differences to weigh. First, the amount is now read before the name is set rather than after, and it is read once instead of twice. getResourcesByType is probably a plain lookup on the player's state with no side effects, so neither the order nor the count should matter. If it ever computed something on each call, reading it once is actually more consistent, because the displayed number and its colour can no longer come from two different reads. Second, the local variable is typed BigDecimal. That matches the existing compareTo(BigDecimal.ONE) call, so the method almost certainly returns BigDecimal already, and BigDecimal is already imported. No new imports are needed.

I also update the file's header comment. It should say that each bind resolves the row's type and amount once, with the holder filling in the name, amount and icon. The ViewHolder javadoc should mention that it fills its views for one resource type as well as caching them. The comment in getItemCount stays true, because the position is still used directly as the ResourcesType.get index.

A test should bind a holder for an amount below one, one exactly, and above one, and check the text colour each time. It should bind the last position and then rebind the same holder at an earlier position to confirm the divider returns to VISIBLE. It should also check that name, icon and amount all correspond to the same ResourcesType for a given position.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's stock of every resource type in a RecyclerView, one row per ResourcesType
- * index. Each bind looks up the type's name, the player's current amount and the type's icon,
- * colours the amount, and hides the divider under the final row.
+ * index. Each bind resolves the row's type and the player's amount once, then the holder fills in
+ * the type's name, the amount and the icon, colours the amount, and hides the divider under the
+ * final row.
  */
 package com.garvavo.modernage.adapters;
 
@@ -42,25 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        holder.typeName.setText(StringsFactory.getProduction(ResourcesType.get(position)));
-        NumberHelp.set(holder.value, PlayerCountry.getInstance().getResourcesByType(ResourcesType.get(position)));
-        holder.typeImage.setImageResource(IconFactory.getResourceTrade(ResourcesType.get(position)));
-        // Amounts of at least 1 are shown in dark green; anything below, such as 0 or 0.5, is
-        // shown in dark grey.
-        if(PlayerCountry.getInstance().getResourcesByType(ResourcesType.get(position)).compareTo(BigDecimal.ONE) >= 0) {
-            holder.value.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-        } else {
-            holder.value.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
-        }
-        // The divider is set in both branches because a recycled holder may still carry the other
-        // state.
-        if (position == ResourcesType.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
+        holder.bind(ResourcesType.get(position), position == ResourcesType.size() - 1);
     }
 
     @Override
@@ -71,7 +54,17 @@
     }
 
     /**
-     * Caches the four views of one row so binding does no repeated lookups.
+     * Amounts of at least 1 are shown in dark green; anything below, such as 0 or 0.5, is
+     * shown in dark grey.
+     */
+    private int getAmountColor(BigDecimal amount) {
+        int colorRes = amount.compareTo(BigDecimal.ONE) >= 0 ? R.color.colorDarkGreen : R.color.colorDarkGrey;
+        return ContextCompat.getColor(GameEngineController.getContext(), colorRes);
+    }
+
+    /**
+     * Caches the four views of one row so binding does no repeated lookups, and fills them for
+     * one resource type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,5 +80,18 @@
             typeImage = itemView.findViewById(R.id.typeImage);
             divider = itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * Fills the row for one resource type. The divider is set in both cases because a
+         * recycled holder may still carry the other state.
+         */
+        void bind(ResourcesType type, boolean isLast) {
+            BigDecimal amount = PlayerCountry.getInstance().getResourcesByType(type);
+            typeName.setText(StringsFactory.getProduction(type));
+            NumberHelp.set(value, amount);
+            typeImage.setImageResource(IconFactory.getResourceTrade(type));
+            value.setTextColor(getAmountColor(amount));
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
